When clearing a colour, underline or bold/italic style from a selection goes wrong, SpanUtils gives no trace of what it did. A caller gets at most a true or false, and nothing tells which spans were found, which were removed, rewritten or left alone, or which outer pieces were put back. Make each call traceable in the Android log at debug level under the tag SpanUtils, silent unless that level is switched on for the tag. Positions, span classes, style values and flags are enough; the user's text must never appear. Results and formatting stay as they are.

Both entry points work in the same three stages: record the spans that cross the range, remove or rewrite spans inside it, and, if that reports a change, put the outer pieces back. Each stage makes decisions per span, and none of them leaves a trace. All that comes out is one boolean, and the toolbar does not even keep that when it clears a ForegroundColorSpan.

That makes a wrong result hard to explain. If an underline survives, the range may be off, the span may be of a subclass that the exact class comparison rejects, or the span may have been removed and then restored in a piece that looks too long. From outside these look alike. The state needed to tell them apart exists only while the call runs, so the tracing has to come from here and not from the toolbar.

I use android.util.Log, which belongs to the platform this code already depends on, and guard every message with Log.isLoggable at DEBUG. The platform's default threshold is INFO, so an ordinary device prints nothing, and a developer turns it on for the SpanUtils tag when needed. A compile-time flag would also keep things quiet, but it needs a rebuild to look at a problem on a device in hand.

The text being formatted is the user's own writing, so it must not reach the log. I print only the text length, positions, class names, style numbers and flags. That is also what the code decides on, so leaving the text out costs nothing in diagnosis. The comment on the tag records this so that a later message does not break the rule casually.

Take an UnderlineSpan over 2..10 with flags 0x21 in a text of length 12, and a call to removeSpansOfType for 4..6. Today the span goes, pieces over 2..4 and 6..10 appear, and the method returns true, all without a word. With tracing on, the log opens with the operation, its target and "in 4..6, text length 12", then says that the span at 2..10 is saved with before 2..4 and after 6..10, then that it is being removed, then that the call returns true with 1 span saved, and finally names the two restored pieces.

The order of reading and removing matters. Once a span is detached, getSpanStart and getSpanEnd return -1, so a message written after removeSpan would carry no useful position. In removeSpansByClass I therefore evaluate the class match first, write the message, and only then remove. The match is held in a local so that the message and the decision cannot disagree. Spans that do not match are reported as kept, which answers the question of why nothing happened.

Class names need some care too. The pieces put back are made with CharacterStyle.wrap, so asking the object for its class would yield a platform wrapper and hide the real style. I describe a span by the class of getUnderlying and prefix it with "wrapped" when the two objects differ. A second call over text that has been through here before then shows plainly that it is handling restored pieces.

The style path deserves the most detail, because its return value says less than it seems to. A span counts as a change only when all mask bits are set, yet every attached StyleSpan is replaced whatever its bits. With mask 1 and an italic span of type 2, the call returns false today although the span object has been swapped for a new StyleSpan of type 2. The new message reads "style 2 -> 2, counted as change: false", so the swap is visible.

A mask with more than one bit is sharper still. With mask 3 and the same italic span, 2 & 3 is 2, which is not 3, so nothing is counted, but the new type is 2 & ~3, which is 0. The italic is lost while the method returns false. I do not know whether any caller passes such a mask; the toolbar passes a variable there. The trace prints "style 2 -> 0, counted as change: false", which points straight at it. I leave the behaviour alone, since the goal is to observe it and not to alter it.

The flags are another place where the trace pays off. In stripBoldBits they are read from the underlying style, not from the attached span. For a wrapped piece the underlying object is probably not attached itself, and the platform then answers 0. Printing the attached span's flags next to the flags given to the replacement makes that difference plain. Whether it should be corrected is a separate decision, so the value handed to setSpan stays the same.

To print the old and new style together I keep the original value in oldType and derive type from it. The arithmetic is the same as before: the full-mask test uses the untouched value, and the cleared value goes into the new StyleSpan. There is also a branch for a span whose position is already negative. It is skipped silently now and is still skipped, but the trace says so.

In the restore stage both pieces go through the same check and the same setSpan call, so I give them one small method that restores a piece and reports it. The order stays start piece then end piece, empty or inverted bounds are still rejected by hasRange, and the saved flags are still used. The message describes the piece after it is set, so it shows the position the Spannable really holds. A span that is still attached is reported as the reason why its pieces are not used. When a bound has no range, the earlier "saved" message already shows it as none.

Cost is small. With the level off, each message costs one isLoggable check, and the strings are not built. The start and outcome helpers take the operation name and the values to report as separate arguments for that reason, so the callers do no concatenation of their own. These calls probably follow a tap on the toolbar, so even with tracing on a handful of messages per call is acceptable.

A test should pin down that tracing changes nothing. I would run the underline case and the bold-italic case with the level off and on, and compare the return value and the classes, positions and flags of the remaining spans. With the level on, I would check that the 2..10 case reports both pieces, and that a distinctive word placed in the text never occurs in any message. With it off, no message should appear under the tag. Since Spannable and Log are platform classes, this probably needs a device or a simulated Android runtime.

@@ -12,18 +12,27 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 class SpanUtils {
+
+    /**
+     * Debug messages under this tag are off by default. They give span classes, positions, styles
+     * and flags, and must never contain the text itself.
+     */
+    private static final String TAG = "SpanUtils";
 
     /**
      * Removes spans in start..end whose underlying class is exactly spanClass, so subclasses do
      * not match. Returns whether any were removed.
      */
     static boolean removeSpansOfType(Spannable spannable, int start, int end, Class<?> spanClass) {
+        logStart("removeSpansOfType", spanClass, spannable, start, end);
         ArrayList<SavedSpan> savedSpans = collectSpanBounds(spannable, start, end);
         boolean changed = removeSpansByClass(spannable, start, end, spanClass);
+        logOutcome("removeSpansOfType", changed, savedSpans.size());
 
         if (changed) {
             restoreSpanBounds(spannable, savedSpans);
@@ -37,8 +46,10 @@
      * those bits set.
      */
     static boolean removeStyleBits(Spannable spannable, int start, int end, int styleMask) {
+        logStart("removeStyleBits", styleMask, spannable, start, end);
         ArrayList<SavedSpan> savedSpans = collectSpanBounds(spannable, start, end);
         boolean changed = stripBoldBits(spannable, start, end, styleMask);
+        logOutcome("removeStyleBits", changed, savedSpans.size());
 
         if (changed) {
             restoreSpanBounds(spannable, savedSpans);
@@ -73,6 +84,11 @@
             saved.endBound.start = end;
             saved.endBound.end = spanEnd;
             savedSpans.add(saved);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "saved " + describeSpan(spannable, (CharacterStyle) span)
+                        + ", before " + describeBound(saved.startBound)
+                        + ", after " + describeBound(saved.endBound));
+            }
         }
         return savedSpans;
     }
@@ -81,7 +97,12 @@
         boolean changed = false;
         CharacterStyle[] spans = spannable.getSpans(start, end, CharacterStyle.class);
         for (CharacterStyle span : spans) {
-            if (span.getUnderlying().getClass() == spanClass) {
+            boolean matches = span.getUnderlying().getClass() == spanClass;
+            if (isDebugLoggable()) {
+                // Logged before the removal, because a detached span has no position any more.
+                Log.d(TAG, (matches ? "removing " : "keeping ") + describeSpan(spannable, span));
+            }
+            if (matches) {
                 spannable.removeSpan(span);
                 changed = true;
             }
@@ -96,18 +117,27 @@
             MetricAffectingSpan style = span.getUnderlying();
             if (style instanceof StyleSpan) {
                 int flags = spannable.getSpanFlags(style);
-                int type = ((StyleSpan) style).getStyle();
+                int oldType = ((StyleSpan) style).getStyle();
                 // Example: with styleMask 1 (bold), a bold-italic span of type 3 counts as changed
                 // and becomes type 2 (italic).
-                changed = changed || ((type & styleMask) == styleMask);
-                type = type & ~styleMask;
+                boolean hasAllBits = (oldType & styleMask) == styleMask;
+                changed = changed || hasAllBits;
+                int type = oldType & ~styleMask;
                 int spanStart = spannable.getSpanStart(span);
                 int spanEnd = spannable.getSpanEnd(span);
                 // Each matching span is replaced by a new StyleSpan over its own full range, even
                 // when its style did not contain the mask bits.
                 if (spanEnd >= 0 && spanStart >= 0) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "replacing " + describeSpan(spannable, span)
+                                + ", style " + oldType + " -> " + type
+                                + ", counted as change: " + hasAllBits
+                                + ", new flags 0x" + Integer.toHexString(flags));
+                    }
                     spannable.removeSpan(span);
                     spannable.setSpan(new StyleSpan(type), spanStart, spanEnd, flags);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "skipping " + describeSpan(spannable, span) + ", not attached");
                 }
             }
         }
@@ -118,15 +148,56 @@
         for (SavedSpan saved : savedSpans) {
             // A span that is still attached was not removed, so its outer pieces are not needed.
             if (spannable.getSpanStart(saved.span) >= 0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "not restoring around "
+                            + describeSpan(spannable, (CharacterStyle) saved.span) + ", still attached");
+                }
                 continue;
             }
-            if (saved.startBound.hasRange()) {
-                spannable.setSpan(saved.startBound.style, saved.startBound.start, saved.startBound.end, saved.flags);
-            }
-            if (saved.endBound.hasRange()) {
-                spannable.setSpan(saved.endBound.style, saved.endBound.start, saved.endBound.end, saved.flags);
-            }
-        }
+            restoreBound(spannable, saved.startBound, saved.flags);
+            restoreBound(spannable, saved.endBound, saved.flags);
+        }
+    }
+
+    private static void restoreBound(Spannable spannable, SpanBounds bound, int flags) {
+        if (!bound.hasRange()) {
+            return;
+        }
+        spannable.setSpan(bound.style, bound.start, bound.end, flags);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "restored " + describeSpan(spannable, bound.style));
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logStart(String operation, Object target, Spannable spannable, int start, int end) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, operation + "(" + target + ") in " + start + ".." + end
+                    + ", text length " + spannable.length());
+        }
+    }
+
+    private static void logOutcome(String operation, boolean changed, int savedCount) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, operation + " returns " + changed + ", " + savedCount + " span(s) saved");
+        }
+    }
+
+    /**
+     * Names the underlying class, since a wrapped copy would only show the platform's wrapper.
+     */
+    private static String describeSpan(Spannable spannable, CharacterStyle span) {
+        CharacterStyle underlying = span.getUnderlying();
+        return (underlying == span ? "" : "wrapped ") + underlying.getClass().getName()
+                + " at " + spannable.getSpanStart(span) + ".." + spannable.getSpanEnd(span)
+                + " flags 0x" + Integer.toHexString(spannable.getSpanFlags(span));
+    }
+
+    private static String describeBound(SpanBounds bound) {
+        return bound.hasRange() ? bound.start + ".." + bound.end : "none";
     }
 
     private static class SpanBounds {
